A section that lists the rows of a loader always lays out every row it gets. For an entry with dozens of linked events, one section fills the screen and pushes everything below it far down.

A subclass should be able to say how many rows are laid out at first, and supply a view under them that tells how many are held back and, when tapped, opens the whole list. Once opened, the list stays open when it reloads. Never hold back just a single row. Sections that ask for no limit must behave exactly as today.

The layout decision sits in showRows. It clears the container, asks the adapter for its count, and when that is above zero calls view.populate(0, count). Nothing between the count and that call lets a subclass hold anything back, so the height of the section follows directly from the size of the result. With a count of 12 all twelve rows go in; with a count of 80 all eighty do. On a details screen, where this section is one of several, that is awkward for the long lists.

The class already has a way of letting subclasses shape it: small protected hooks with harmless defaults, such as createEmptyView, which returns null, and allowsRefresh, which returns true. I want the limit to look the same. One hook, getRowLimit, gives the number of rows laid out at first and defaults to no limit. A second, createMoreView, receives the number of rows held back and returns the view that goes under the short list. It defaults to null.

Passing the limit through the constructor would be the other obvious route, but every concrete section would then need a new constructor argument or an overload. EventLinkSection and WebLinkSection extend this class directly and already override hooks, so a hook is what their authors will expect. It also costs nothing to the sections that do not care.

Limiting the query in the loader would keep the cursor small, but then the section could not tell how many rows are missing, and opening the list would need a second load. The rows are already in the adapter when showRows runs, so holding back views is enough. What is saved is the screen space and the creation of the row views, not the query, and that is the part the user notices.

The two hooks depend on each other, and a subclass may fill in only one. If it sets a limit but returns null from createMoreView, the short list would have no way to open and rows would silently disappear. In that case I lay out everything. So showRows first works out how many rows to show, then asks for the view only if that is fewer than the count, and falls back to view.populate(0, count) when there is none.

Holding back exactly one row makes no sense: the view announcing it takes about as much room as the row would. The rule is therefore that the limit applies only when at least two rows would be hidden, which is what count - limit <= 1 returning the full count expresses. Take a limit of 3. Today a count of 12 gives populate(0, 12); with the limit it gives populate(0, 3), followed by the view made for 9 hidden rows. A count of 4 gives populate(0, 4) both before and after. A limit of zero or below means no limit, so a careless negative value cannot ask the container for a negative number of rows.

For opening the list, I considered leaving the first rows in place and adding only the remaining ones. That needs populate with a start other than 0, and the call here always starts at 0, which leaves open whether the second argument is a count or an end position. Starting from 0 the two readings agree, so both the short and the full layout stay with that form. Rebuilding the rows on one tap is a modest price, and it reuses the path a finished load takes. The rows shown are always the first ones, so each keeps its position in the adapter.

The tap goes through a method of its own, showAllRows, protected so that a subclass can also open the list from elsewhere, say from a header button. It records that the list is open and then runs showEmptyState, which lays out the rows, updates the visibility and tells the listener. Telling the listener seems right, since the section has just changed height, though what hosts do with that call is worth checking.

One timing case needs care. When a loader is reset, the adapter is probably left without a cursor while the old rows are still on screen. A tap in that gap would clear those rows and put the empty view in their place, although nothing is known to be empty. So showAllRows only lays out again when the adapter has rows. The wish is remembered either way, and the next load then brings the full list.

The open state belongs to the section, not to a single load. If it were cleared on every load, a refresh or a change in the data would fold the list under the user's finger. Keeping it in a private field means that later calls to showRows on the same section lay everything out. It is not saved anywhere else, so a newly created section starts short again. A second call to showAllRows returns at once and does not notify the listener again.

The section takes over the click listener of the view it receives, so a subclass should not set its own there, and the comment on the hook has to say so. I leave any divider above that view to the subclass, because whether the container ends its rows with one is something I would have to check first. The comment on showEmptyState, which promises the adapter's current rows, also needs to mention the limit, as does the class comment.

Tests should pin down the default first: with no hook overridden, a count of 12 populates twelve rows and adds no other view. Then, with a limit of 3, counts of 3 and 4 show everything, while 5 shows three rows and asks for a view for 2. A tap should lay out all rows, and a further load should keep them all. A limit without a view must show everything, a count of zero must still lead to the empty view, and a tap while the adapter is empty must leave the container alone.

@@ -18,15 +18,22 @@
  * the adapter (createAdapter, or createSectionView / buildLinkCursor for more set-up) and the
  * loader (onCreateLoader); the section lays the adapter's rows out one under the other, shows
  * the empty view (createEmptyView) when the load gives no row, and is hidden while it has nothing
- * to show.
+ * to show. A subclass whose list can be long may lay out only its first rows (getRowLimit), with a
+ * view under them that opens the rest (createMoreView).
  */
 public abstract class LoaderSection extends BaseDetailsSection {
 
+    /** The {@link #getRowLimit()} of a section that always lays out all its rows. */
+    protected static final int NO_ROW_LIMIT = 0;
+
     /** The adapter of the rows, null until the view is built (or when there is no activity). */
     protected CursorSwapper adapter;
 
     /** True once a load (or an in-memory cursor) was shown. */
     private boolean loaded;
+
+    /** True once the rows over the limit were asked for; it stays so when the rows reload. */
+    private boolean expanded;
 
     public LoaderSection(Cursor cursor, BottomBarHost host, DataObject data) {
         super(cursor, host, data);
@@ -49,6 +56,25 @@
 
     /** The view shown when the load gives no row; null hides the section instead. */
     protected View createEmptyView() {
+        return null;
+    }
+
+    /**
+     * The number of rows laid out until the user opens the whole list; {@link #NO_ROW_LIMIT} (or
+     * less) by default, which lays out all of them. The limit only applies when it holds back two
+     * rows or more, and when {@link #createMoreView(int)} gives a view to open the rest with.
+     */
+    protected int getRowLimit() {
+        return NO_ROW_LIMIT;
+    }
+
+    /**
+     * The view shown under the first rows when the limit holds back the others; null lays out all
+     * the rows instead. The section sets the click listener of the view, which opens the list.
+     *
+     * @param hiddenCount the number of rows held back, at least two
+     */
+    protected View createMoreView(int hiddenCount) {
         return null;
     }
 
@@ -134,8 +160,8 @@
     }
 
     /**
-     * Lays out the adapter's current rows, or the empty view when there is none, then updates the
-     * visibility and tells the listener.
+     * Lays out the adapter's current rows (the first ones only while the row limit applies), or
+     * the empty view when there is none, then updates the visibility and tells the listener.
      */
     protected void showEmptyState() {
         if (sectionView instanceof ItemContainer) {
@@ -145,11 +171,50 @@
         notifyListener();
     }
 
+    /**
+     * Opens the whole list: the rows held back by the limit are laid out too, now and after each
+     * later load. Does nothing when the list is open already.
+     */
+    protected void showAllRows() {
+        if (expanded) {
+            return;
+        }
+        expanded = true;
+        // without rows (between a reset and the next load) keep what is on screen:
+        // the next load lays out the whole list
+        if (adapter != null && adapter.getCount() > 0) {
+            showEmptyState();
+        }
+    }
+
+    /** The number of rows to lay out first, out of the count rows of the adapter. */
+    private int countShownRows(int count) {
+        int limit = getRowLimit();
+        // the view that opens the list takes the room of a row: never hold back a single one
+        if (expanded || limit <= NO_ROW_LIMIT || count - limit <= 1) {
+            return count;
+        }
+        return limit;
+    }
+
     private void showRows(ItemContainer view) {
         view.removeAllViews();
         int count = adapter != null ? adapter.getCount() : 0;
         if (count > 0) {
-            view.populate(0, count);
+            int shown = countShownRows(count);
+            View more = shown < count ? createMoreView(count - shown) : null;
+            if (more == null) {
+                view.populate(0, count);
+            } else {
+                view.populate(0, shown);
+                more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showAllRows();
+                    }
+                });
+                view.addView(more);
+            }
         } else {
             View empty = createEmptyView();
             if (empty != null) {
